The events report sent with requests says how many times the app went to the background or into the vertical-position error during a stage. It also gives the latest start and end times, but it never says how long those episodes lasted. Ten quick switches look the same as one long absence. The report should also give the total time spent in finished background and vertical-error episodes since the stage began. Repeated end notifications must not count twice, and an episode that began before the stage reset should count only from the reset. Existing report fields stay as they are.

Today `setBackgroundEvent` and `setVerticalError` each keep a counter and two dates. The entering event (`GO_TO_BACKGROUND`, `GO_TO_VERTICAL`) raises the counter and overwrites the start. The leaving event (`RETURN_TO_FORGROUND`, `NOT_VERTICAL`) only overwrites the end. `print` writes `count`, `start` and `end` for each section when the count is positive and both dates exist. So the report describes only the latest episode, plus how many episodes began. The total time the user spent away from the camera, or holding the device badly, cannot be recovered from it, because every new event throws away the previous dates.

The wanted addition is a running total of milliseconds per kind of episode, kept beside the counter and reported inside the same JSON section. The moment that closes an episode is the leaving event. That is where the elapsed time should be added, using the start that is still stored in `backgroundStart` or `verticalStart`.

The leaving event can arrive when no episode is open. The shared instance receives `GO_TO_BACKGROUND` and `RETURN_TO_FORGROUND` from both the base activity and the SDK entry class, so one real trip to the background probably produces two calls of each. If every `RETURN_TO_FORGROUND` simply added now minus `backgroundStart`, the second call would add the whole episode again, plus the gap between the two calls. I need a test for "is an episode open right now". The existing fields already give one, and the field comment says so: when the app is in the background again, start is newer than end. An episode is open exactly when a start exists and either no end exists yet or the start is after the previous end. I compute the duration from the old end before overwriting it. A repeated leaving event then finds start not after end and adds nothing.

I could add a boolean per episode kind to track "inside an episode". That would duplicate state that the two dates already encode, and it could drift from them. I could also make the entering event ignore duplicates, but that would change `count`, which callers and the server already see. The counting behaviour stays exactly as it is. A duplicated `GO_TO_BACKGROUND` still raises the counter twice and moves the start to the later call, so the duration measures from the last entering call. That is a few milliseconds off at most, and it matches what `start` already reports.

Stage resets need a decision. `clearCountsOnNewStage` zeroes the counters but keeps the dates on purpose, and the fragment that calls it also drives the vertical events, so an episode can be open across a reset. If the total were only zeroed, an episode that began before the reset and ended after it would land entirely in the new stage. I record the moment of the last reset in a new `stageStart` date and clip any episode start to it. The reset zeroes both totals and stamps `stageStart`. Before the first reset `stageStart` is null and no clipping happens, which matches the current meaning of "since creation". I use `Math.max(0, ...)` so that a clock step backwards cannot subtract time.

The shared logic goes into one private helper that both switch branches call. It takes the stored start, the previous end and the closing time, and returns the milliseconds to add, or 0 when nothing is open. Keeping it as one function means the background and vertical rules cannot diverge. `Date.after` and `getTime` are standard library, and `Date` is already imported.

An example. `GO_TO_BACKGROUND` arrives at 10:00:00 and `RETURN_TO_FORGROUND` at 10:00:30, then the second caller sends `RETURN_TO_FORGROUND` again at 10:00:31. Today `print` gives a background section with count 2 only if `GO` was also doubled; with a single `GO` it gives count 1, start 10:00:00 and end 10:00:31. Under the new lines the same section also carries `duration` 30000. The first return adds 30000. The second finds start 10:00:00 not after end 10:00:30 and adds 0. The end date still moves to 10:00:31, as before.

A second example. `GO_TO_VERTICAL` at 12:00:00, `clearCountsOnNewStage` at 12:00:10, `NOT_VERTICAL` at 12:00:25. The vertical total becomes 15000, counted from the reset, not 25000. The vertical counter is 0 after the reset, so `print` still omits the vertical section until the next `GO_TO_VERTICAL`. The accumulated 15000 then appears with the next report that includes the section. Today that section would appear with only count, start and end.

The report keeps every existing key and the order of sections. `duration` is a new number inside the `background` and `vertical` objects, in milliseconds, and it appears only when the section already appears. The server probably ignores unknown keys, since the payload is a free-form JSON text body, but whoever reads these events server-side should confirm that before release.

`managerEmpty` keeps looking only at the five counters. A stage with a clipped duration but zero counts still reports as empty, and nothing is sent, the same as today. The comments that describe the reset must change: the class header says the reset clears only counters, and the reset's own doc lists what it keeps. The comments in the two switch statements say the leaving event only stamps the end. All of these become false and need rewording. A comment on the new fields explains that open episodes are not included until their end event.

Tests should pin several behaviours. A single go/return pair yields a duration equal to the gap. A doubled return adds nothing the second time. A doubled go measures from the later start. An episode spanning a reset is clipped to the reset time. After a reset with no new events the totals are 0. A return with no prior go adds 0 and leaves the section absent because the count is 0. A thrown `JSONException` still leaves the partial object behaviour unchanged.

Open episodes at print time are deliberately left out. Including them would need the print time as a pseudo-end and would make the figure change between two prints with no events in between. Counting only closed episodes keeps the total stable and consistent with the `end` date that the section already requires.

@@ -2,7 +2,8 @@
  * Counts app events during a stage and renders them as a JSON string: background trips,
  * vertical-position errors, network, memory and marker focus. Callers report events through the
  * set methods, which raise counters and stamp start and end times. print reads the counters and
- * timestamps to build the report. clearCountsOnNewStage resets only the counters, leaving
+ * timestamps to build the report, including the total time spent in finished background and
+ * vertical-error episodes. clearCountsOnNewStage resets the counters and those totals, leaving
  * timestamps and the last focus details in place. A shared instance is reached through get, though
  * the public constructor also allows separate ones.
  */
@@ -35,6 +36,17 @@
     Date backgroundEnd;
     Date verticalStart;
     Date verticalEnd;
+    /**
+     * Total milliseconds spent in finished background and vertical-error episodes since the last
+     * clearCountsOnNewStage; an episode still open is not included until its end event arrives.
+     */
+    long backgroundDurationMillis;
+    long verticalDurationMillis;
+    /**
+     * Time of the last clearCountsOnNewStage, or null before the first one; episodes that began
+     * earlier are only counted from this moment.
+     */
+    Date stageStart;
 
     private static EventsMonitoringManager instance;
 
@@ -53,15 +65,18 @@
     }
     @Override
     public void setBackgroundEvent(BackgroundEvent backgroundEvent) {
-        // Going to the background counts the episode and stamps its start; returning only stamps
-        // the end, so the count tracks departures, not returns.
+        // Going to the background counts the episode and stamps its start; returning stamps the
+        // end and adds the length of the open episode, if any, so the count tracks departures,
+        // not returns, and a repeated return adds no time.
         switch (backgroundEvent) {
             case GO_TO_BACKGROUND:
                 backgroundEventCount++;
                 backgroundStart=new Date();
                 break;
             case RETURN_TO_FORGROUND:
-                backgroundEnd=new Date();
+                Date returnTime=new Date();
+                backgroundDurationMillis+=closedEpisodeMillis(backgroundStart, backgroundEnd, returnTime);
+                backgroundEnd=returnTime;
                 break;
             default:
                 break;
@@ -80,15 +95,17 @@
 
     @Override
     public void setVerticalError(VerticalErrorEvent verticalEvent) {
-        // Entering the vertical-error state counts and stamps the start; leaving it stamps only
-        // the end.
+        // Entering the vertical-error state counts and stamps the start; leaving it stamps the
+        // end and adds the length of the open episode, if any.
         switch (verticalEvent) {
             case GO_TO_VERTICAL:
                 verticalEventCount++;
                 verticalStart=new Date();
                 break;
             case NOT_VERTICAL:
-                verticalEnd=new Date();
+                Date leaveTime=new Date();
+                verticalDurationMillis+=closedEpisodeMillis(verticalStart, verticalEnd, leaveTime);
+                verticalEnd=leaveTime;
                 break;
             default:
                 break;
@@ -107,8 +124,25 @@
 
 
     /**
-     * Zeroes all five counters, including focus, but keeps the dates, focus type, rectangle and
-     * marker state; print then shows only memory (as 0) until new events arrive.
+     * Returns the length of the episode that the end event at endTime closes, or 0 when no
+     * episode is open: no start yet, or the start is not newer than the previous end (a repeated
+     * end event). Episodes that began before the current stage are counted from stageStart.
+     */
+    private long closedEpisodeMillis(Date start, Date previousEnd, Date endTime){
+        if (start==null || (previousEnd!=null && !start.after(previousEnd))){
+            return 0;
+        }
+        Date from=start;
+        if (stageStart!=null && stageStart.after(from)){
+            from=stageStart;
+        }
+        return Math.max(0, endTime.getTime()-from.getTime());
+    }
+
+    /**
+     * Zeroes all five counters, including focus, and both duration totals, and stamps the stage
+     * start; keeps the dates, focus type, rectangle and marker state; print then shows only
+     * memory (as 0) until new events arrive.
      */
     @Override
     public void clearCountsOnNewStage() {
@@ -117,6 +151,9 @@
         networkEventCount=0;
         memoryEventCount=0;
         focusEventCount=0;
+        backgroundDurationMillis=0;
+        verticalDurationMillis=0;
+        stageStart=new Date();
     }
 
     @Override
@@ -131,6 +168,8 @@
                 background.put("count", backgroundEventCount);
                 background.put("start", backgroundStart.toString());
                 background.put("end", backgroundEnd.toString());
+                // Milliseconds spent in finished background episodes during this stage.
+                background.put("duration", backgroundDurationMillis);
                 events.put("background", background);
             }
             if (verticalEventCount >0 && verticalStart!=null && verticalEnd!=null) {
@@ -138,6 +177,8 @@
                 verticalError.put("count", verticalEventCount);
                 verticalError.put("start", verticalStart.toString());
                 verticalError.put("end", verticalEnd.toString());
+                // Milliseconds spent in finished vertical-error episodes during this stage.
+                verticalError.put("duration", verticalDurationMillis);
                 events.put("vertical", verticalError);
             }
             if(networkEventCount >0){
